Screens that show who is signed in have only raw role names to work with: "FleetManager", "VehicleDriver", or "Default" when neither is present. Those are internal identifiers, not text a user should read. Because loading roles twice keeps duplicates, a naive list of roles also shows the same role twice. We need readable labels for the chosen role and for all stored roles, with each role appearing once. The stored role names and the value `getInitialRole` returns must not change, because saved sessions and existing callers depend on them.

Today the class only answers yes-or-no questions about roles. `isDriver` and `isManager` look for the exact strings "VehicleDriver" and "FleetManager". `getInitialRole` returns one of those two strings, or "Default". Any screen that wants to tell the user what they are signed in as gets one of these identifiers, and the only way to turn it into text is to rebuild the mapping wherever it is needed. The literals are already repeated: each role name appears once in its `is...` test and again in `getInitialRole`. A third copy in every screen would make things worse.

The duplicate problem is described in the class itself. The comment on `fill` says it appends instead of replacing, so filling twice with ["VehicleDriver"] leaves two entries. That does no harm to `isDriver`, but showing the stored roles to the user would print "VehicleDriver" twice. Any display text built from this list has to remove repeats.

A second hazard is nulls. `add` and `set` reject nulls, but the comments on `listIterator` and `subList` say those views write to the backing list without the checks. A null can therefore sit in `delegate`. Code that walks the list to build labels has to skip nulls rather than fail.

I want to leave the stored names and the value of `getInitialRole` alone. The session utility deserializes this class with Gson and calls `getInitialRole`, so that string is probably compared or saved elsewhere. It is data, not text for the user. The display text therefore goes next to it as separate read-only accessors and does not replace it. Gson ignores static fields and handles this type as a collection, so static constants and getters add nothing to what gets serialized.

First I name the three role identifiers as constants and use them in `isDriver`, `isManager` and `getInitialRole`. The values are exactly the current literals, so every comparison and return value stays the same. Each name then has one definition, and the label mapping can refer to the same constants instead of a fourth copy of each string. I make the role constants public so other code can compare against them without repeating the literals. The label texts stay private, since callers should go through the label methods.

For the labels I pick "Fleet manager", "Vehicle driver" and "Standard user". "Default" is a fallback marker, not a role a person would recognise, and "Standard user" describes what it means for someone who holds neither role. The two others only need spacing and sentence case.

A role name outside these three, such as "Viewer", should still show something sensible. I considered returning it unchanged, but camel-cased identifiers would then leak through, and those are exactly what this work removes. The static `labelFor` therefore splits a name wherever a lowercase letter is followed by an uppercase one, and lowercases the letter that starts the new word. "FleetAdmin" becomes "Fleet admin", while "Viewer" and all-caps names like "QA" come through unchanged, because the split only happens after a lowercase letter. `labelFor` checks its parameter with `Intrinsics.checkNotNullParameter`, like the other typed methods here.

There are three new instance accessors. `getInitialRoleLabel` is `labelFor(getInitialRole())`. It follows the same manager-over-driver precedence because it calls the existing method rather than repeating the tests. `getRoleLabels` walks `delegate` in insertion order, skips nulls, and collects labels into a `LinkedHashSet`. That keeps the first occurrence order and drops repeats, and it returns a fresh `ArrayList` so callers cannot change the set or the roles. `getRoleSummary` joins those labels with ", " for a single line of text. I build the join with a `StringBuilder` loop rather than `String.join`, so it relies on nothing newer than what the class already uses.

When there are no labels, because the list is empty or holds only nulls, `getRoleSummary` returns "Standard user" instead of an empty string. A blank "Signed in as" line looks broken, and this matches `getInitialRole` falling back to "Default" for an empty list.

I deduplicate by label rather than by role name. Two different stored names that read the same, such as "Default" and "StandardUser", would otherwise show as "Standard user, Standard user". Deduplicating by label catches both that case and the double-fill case.

Some worked examples. After filling twice with ["VehicleDriver"], `delegate` holds two "VehicleDriver" entries and `getInitialRole` returns "VehicleDriver", as it does now. `getInitialRoleLabel` gives "Vehicle driver", `getRoleLabels` gives ["Vehicle driver"] with one entry, and `getRoleSummary` gives "Vehicle driver". With ["FleetManager", "VehicleDriver"], `getInitialRole` still returns "FleetManager", the initial label is "Fleet manager", and the summary is "Fleet manager, Vehicle driver" in stored order.

With ["Viewer"], `getInitialRole` falls through both tests to "Default", so the initial label is "Standard user", while the summary is "Viewer". The difference is intended: one describes the role the app starts in, the other lists what the account actually holds. An empty list gives "Default", "Standard user", [] and "Standard user" respectively.

A few comments need updating. The header gains a sentence saying the labels are for display and leave the stored names and `getInitialRole` unchanged. The `fill` comment notes that the duplicate it describes appears only once in the labels. The `isDriver` comment about exact, case-sensitive matching stays true because the constant has the same value.

Tests should pin down several things. The three `getInitialRole` results must be unchanged for ["FleetManager"], ["VehicleDriver"], both roles together, and an empty list. The initial label for each of those cases should be checked. Filling twice must give a single label. Order must be preserved for mixed roles. The camel-case split needs coverage for "FleetAdmin", "Viewer" and "QA". A null inserted through `listIterator().add` must be skipped without an exception, and the empty summary must be "Standard user". One more test should round-trip a filled instance through Gson and confirm the JSON is still a plain array of role names, so saved sessions keep their format.

@@ -3,15 +3,19 @@
  * null strings and null argument collections. Roles are loaded with fill. isDriver and isManager
  * then test for exact role strings, and getInitialRole picks one role name from those two tests.
  * Object-typed lookups filter by type first, so null or non-string arguments give not-found
- * results instead of failing the typed null checks.
+ * results instead of failing the typed null checks. Display labels turn the stored role names into
+ * readable text for screens, each role shown once; the stored names and the value returned by
+ * getInitialRole stay exactly as they are.
  */
 package com.norsavio.mobilx.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,27 @@
    * Holds role names in insertion order with duplicates allowed, starting empty.
    */
   private final List<String> delegate = new ArrayList<>();
+
+  /**
+   * Role name that marks a user as a fleet manager; stored and compared exactly as written.
+   */
+  public static final String ROLE_MANAGER = "FleetManager";
+
+  /**
+   * Role name that marks a user as a vehicle driver; stored and compared exactly as written.
+   */
+  public static final String ROLE_DRIVER = "VehicleDriver";
+
+  /**
+   * Role name returned by getInitialRole when neither known role is present.
+   */
+  public static final String ROLE_DEFAULT = "Default";
+
+  // Text shown to users for the known role names; the stored names never change.
+  private static final String LABEL_MANAGER = "Fleet manager";
+  private static final String LABEL_DRIVER = "Vehicle driver";
+  private static final String LABEL_DEFAULT = "Standard user";
+  private static final String LABEL_SEPARATOR = ", ";
 
   @Override
   public void add(int index, String element) {
@@ -193,24 +218,94 @@
   public final void fill(List<String> roles) {
     Intrinsics.checkNotNullParameter(roles, "roles");
     // Appends rather than replacing, so filling twice with ["VehicleDriver"] leaves two entries,
-    // and isDriver is still true. Only the roles list itself is checked for null.
+    // and isDriver is still true; the role labels still show it once. Only the roles list itself
+    // is checked for null.
     this.addAll((Collection<? extends String>)roles);
   }
 
   public final boolean isDriver() {
     // Matching goes through contains(Object) and String equality, so it is exact and
     // case-sensitive, and "vehicledriver" would not count.
-    return this.contains((Object) "VehicleDriver");
+    return this.contains((Object) ROLE_DRIVER);
   }
 
   public final boolean isManager() {
-    return this.contains((Object) "FleetManager");
+    return this.contains((Object) ROLE_MANAGER);
   }
 
   // Manager takes precedence over driver when both roles are present
   public final String getInitialRole() {
     // Roles ["VehicleDriver"] give "VehicleDriver", while ["Viewer"] or an empty list fall through
     // both tests to "Default".
-    return this.isManager() ? "FleetManager" : (this.isDriver() ? "VehicleDriver" : "Default");
+    return this.isManager() ? ROLE_MANAGER : (this.isDriver() ? ROLE_DRIVER : ROLE_DEFAULT);
+  }
+
+  /**
+   * Readable name of the role chosen by getInitialRole, for headers and profile screens.
+   */
+  public final String getInitialRoleLabel() {
+    return labelFor(this.getInitialRole());
+  }
+
+  /**
+   * Readable labels for the stored roles in insertion order, each shown once even when fill has
+   * appended the same role more than once.
+   */
+  public final List<String> getRoleLabels() {
+    Set<String> labels = new LinkedHashSet<>();
+    for (String role : this.delegate) {
+      // The list iterator and subList view can store nulls; they have no label to show.
+      if (role != null) {
+        labels.add(labelFor(role));
+      }
+    }
+    return new ArrayList<>(labels);
+  }
+
+  /**
+   * The role labels joined for a single line of text; with no roles the default label is used so
+   * the line is never blank.
+   */
+  public final String getRoleSummary() {
+    List<String> labels = this.getRoleLabels();
+    if (labels.isEmpty()) {
+      return LABEL_DEFAULT;
+    }
+    StringBuilder summary = new StringBuilder();
+    for (String label : labels) {
+      if (summary.length() > 0) {
+        summary.append(LABEL_SEPARATOR);
+      }
+      summary.append(label);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Turns a stored role name into text for the user interface. Known roles get fixed labels;
+   * other names are split where a lowercase letter meets an uppercase one, so "FleetAdmin" reads
+   * "Fleet admin" and "Viewer" stays "Viewer".
+   */
+  public static String labelFor(String role) {
+    Intrinsics.checkNotNullParameter(role, "role");
+    if (ROLE_MANAGER.equals(role)) {
+      return LABEL_MANAGER;
+    }
+    if (ROLE_DRIVER.equals(role)) {
+      return LABEL_DRIVER;
+    }
+    if (ROLE_DEFAULT.equals(role)) {
+      return LABEL_DEFAULT;
+    }
+    StringBuilder label = new StringBuilder(role.length() + 4);
+    for (int i = 0; i < role.length(); i++) {
+      char c = role.charAt(i);
+      if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(role.charAt(i - 1))) {
+        label.append(' ').append(Character.toLowerCase(c));
+      } else {
+        label.append(c);
+      }
+    }
+    return label.toString();
   }
 }
